A search whose area, rooms or rent price range stretches over several topic buckets is not subscribed to all of them. A rent search from 500 to 1000 gets only the 900 to 1200 topic, and a rooms search from 1 to 3 gets no rooms topic at all. Users therefore miss topic messages about sizes and prices they asked for. When a range has both a lower and an upper bound, the search should subscribe to every bucket that the range reaches. Searches with only one bound should keep the topics they get today.

The three range criteria each sort a search into buckets, but they mostly do so from one end of the range. For rent price, the `if`/`else if` chain looks only at `to`, and the first threshold that fits wins. For area, `from` counts for a middle bucket only when the upper bound is open or lies below the top of that bucket. Otherwise `to` decides alone. The rooms check also ends in a single topic at most. None of the three asks which buckets lie between the two bounds.

The rent search from 500 to 1000 shows the effect. Under the present chain, `to` fails the tests against 400, 600 and 900 and passes `to <= 1200`, so only `PRICERANGE_RENT_900_TO_1200` is subscribed. The lower bound of 500 has no influence, although the user clearly accepts flats at 550 or 800. With the new conditions the same range subscribes to `PRICERANGE_RENT_400_TO_600`, `PRICERANGE_RENT_600_TO_900` and `PRICERANGE_RENT_900_TO_1200`. The bucket up to 400 stays out, because 500 is not below 400.

Area behaves the same way. For 30 to 70, the bucket up to 40 needs `to <= 40` and fails, and the 40 to 60 bucket fails because `from` is below 40 and `to` is above 60. Only `AREA_60_TO_80` is subscribed. Under the new conditions the range gets `AREA_UP_TO_40`, `AREA_40_TO_60` and `AREA_60_TO_80`, which is what a search for 30 to 70 square metres means.

Area and price share one question: do both bounds exist, and does the range overlap the inside of a bucket? I put that into a small private extension on `Range`, `overlapsBucket`, which takes the bucket's lower and upper limits. It is true when `from` is below the upper limit and `to` is above the lower limit. Repeating the two null checks and two comparisons in eight conditions would be easy to get wrong, and the call next to each topic shows the limits of its bucket.

Both comparisons are strict on purpose. Neighbouring buckets share their limit, so an inclusive test would put a search from 60 to 70 into the 40 to 60 bucket merely because the two touch at 60. The present area code does not do that when the upper bound is above 60, and I want to keep it that way. The same holds for a rent range that starts at exactly 900, which should not pull in the 600 to 900 bucket.

I add the overlap test to the existing conditions with `||` instead of replacing them. The old conditions still carry the one-sided searches, for which the overlap test is always false. An upper bound of 1000 alone still means `PRICERANGE_RENT_900_TO_1200`, and an area from 45 with no upper bound still means `AREA_40_TO_60`. I could treat an open lower bound as zero and subscribe to everything below the upper bound, but that would change the topics of every plain "up to" search. An explicit lower bound of 0 does count as a bound, however, so 0 to 1000 reaches the lower buckets too.

The price chain needs one structural change. While the branches are joined by `else if`, only one of them can ever run, so they have to become separate checks. Each one then needs its own lower limit, such as `to > 400 && to <= 600`; otherwise a search up to 300 would match all of the thresholds. The check for more than 1500 already stands on its own and keeps its condition. Its comment does say that an upper bound of exactly 1500 gets only the 1200 to 1500 bucket. That stops being true for a range such as 1000 to 1500, so I reword it.

Rooms need different limits, because `ROOMS_ONE` and `ROOMS_TWO_TO_THREE` leave a gap between them, and 2 and 3 both belong to the latter. The strict overlap test would wrongly leave a search from 3 to 4 out of that topic. I therefore write the checks directly in the middle branch, where the unserved ranges end up: `from <= 1` reaches one room, and `from <= 3 && to >= 2` reaches two to three. From 1 to 3 enters that branch today and subscribes nothing; it then gets both topics. From 2 to 5 gains `ROOMS_TWO_TO_THREE` beside `ROOMS_MORE_THAN_THREE`.

Reversed bounds do not gain topics by accident. If `from` is larger than `to`, the overlap test can only hold when both values lie inside the same bucket, and the present conditions already pick that bucket from `to`. In the rooms branch, a reversed range from 5 to 2 still fails `from <= 3`, so it gets only `ROOMS_MORE_THAN_THREE`.

A test should record the topics passed to `subscribeToTopic` and compare complete sets, so that surplus topics fail as well as missing ones. I would pin down rent from 500 to 1000, area from 30 to 70, and rooms from 1 to 3 and from 3 to 4. Beside them belong the boundary case of area from 60 to 70 and the one-sided searches, such as rent up to 1000 and rooms from 1, which must stay as they are.

@@ -3,7 +3,8 @@
  * search event. Audience data is built from the query once and the Firebase client is taken from
  * the handler's implementation. The criteria are then checked in order: area, region locations,
  * first real estate type, rooms, buy and rent, world, features and rent price, each subscribing to
- * the topics that match. After that, last-search user properties are written from the audience
+ * the topics that match. An area, rooms or rent price range with both bounds set subscribes to
+ * every bucket it reaches. After that, last-search user properties are written from the audience
  * data, and an event built from freshly created audience data is tracked.
  */
 package at.is24.mobile.android.services.impl
@@ -21,6 +22,14 @@
 import at.is24.mobile.reporting.FirebaseTopic
 import at.is24.mobile.reporting.FirebaseUserProperty
 
+// True if both bounds are set and the range overlaps the inside of the bucket. Merely touching a
+// limit is not enough, so 60 to 70 does not overlap the bucket 40 to 60.
+private fun Range.overlapsBucket(lower: Int, upper: Int): Boolean {
+    val rangeFrom = this.from
+    val rangeTo = this.to
+    return rangeFrom != null && rangeTo != null && rangeFrom < upper && rangeTo > lower
+}
+
 fun SearchServiceImpl.searchResultWithPagination3(searchQuery: SearchQuery) {
     val firebaseSearchAudienceData = searchQuery.createSearchAudienceData()
     // The cast requires the injected handler to be a FirebaseUserPropertiesHandlerImpl, and any
@@ -32,20 +41,21 @@
         // otherwise.
         val areaRange: Range = searchQuery.get(SearchCriteria.AREA_RANGE)!!
         val to = areaRange.to
-        if (to != null && to <= 40) {
+        if (to != null && to <= 40 || areaRange.overlapsBucket(0, 40)) {
             firebaseClient.subscribeToTopic(FirebaseTopic.AREA_UP_TO_40)
         }
         val from = areaRange.from
-        // A lower bound in 40..60 counts only if the upper bound is open or below 60; otherwise
-        // the upper bound alone decides. From 45 with no upper bound gives AREA_40_TO_60 only.
+        // With a single bound, that bound alone decides: from 45 with no upper bound gives
+        // AREA_40_TO_60 only. With both bounds, every bucket the range overlaps is subscribed, so
+        // 30 to 70 gives AREA_UP_TO_40, AREA_40_TO_60 and AREA_60_TO_80.
         if (from != null && from >= 40 && from <= 60 && (to == null || to < 60)) {
             firebaseClient.subscribeToTopic(FirebaseTopic.AREA_40_TO_60)
-        } else if (to != null && to > 40 && to <= 60) {
+        } else if (to != null && to > 40 && to <= 60 || areaRange.overlapsBucket(40, 60)) {
             firebaseClient.subscribeToTopic(FirebaseTopic.AREA_40_TO_60)
         }
         if (from != null && from >= 60 && from <= 80 && (to == null || to < 80)) {
             firebaseClient.subscribeToTopic(FirebaseTopic.AREA_60_TO_80)
-        } else if (to != null && to > 60 && to <= 80) {
+        } else if (to != null && to > 60 && to <= 80 || areaRange.overlapsBucket(60, 80)) {
             firebaseClient.subscribeToTopic(FirebaseTopic.AREA_60_TO_80)
         }
         // && binds tighter than ||, so either bound at 80 or above is enough.
@@ -153,9 +163,17 @@
         // Traced cases: to 1 gives ROOMS_ONE. From 2 to 3 reaches the else and gives
         // ROOMS_TWO_TO_THREE, as does a range with both bounds null. From 1 with no upper bound
         // enters the middle branch but subscribes nothing. From 4 gives ROOMS_MORE_THAN_THREE.
+        // From 1 to 3 gives ROOMS_ONE and ROOMS_TWO_TO_THREE.
         if (to != null && to <= 1) {
             firebaseClient.subscribeToTopic(FirebaseTopic.ROOMS_ONE)
         } else if (from != null && from !in 2.0..3.0 || to != null && to > 3) {
+            // With both bounds set, the lower buckets the range reaches are subscribed too.
+            if (from != null && to != null && from <= 1) {
+                firebaseClient.subscribeToTopic(FirebaseTopic.ROOMS_ONE)
+            }
+            if (from != null && to != null && from <= 3 && to >= 2) {
+                firebaseClient.subscribeToTopic(FirebaseTopic.ROOMS_TWO_TO_THREE)
+            }
             if (from != null && from > 3 || to != null && to > 3) {
                 firebaseClient.subscribeToTopic(FirebaseTopic.ROOMS_MORE_THAN_THREE)
             }
@@ -200,23 +218,29 @@
         val from = priceRange.from
         if (to != null) {
 
-            // Only the upper bound picks a bucket, and the first threshold it fits wins. For
-            // example, to 1000 gives PRICERANGE_RENT_900_TO_1200.
-            if (to <= 400) {
+            // Without a lower bound, the upper bound picks a single bucket: to 1000 gives
+            // PRICERANGE_RENT_900_TO_1200. With both bounds, every bucket the range overlaps is
+            // subscribed, so 500 to 1000 also gives PRICERANGE_RENT_400_TO_600 and
+            // PRICERANGE_RENT_600_TO_900.
+            if (to <= 400 || priceRange.overlapsBucket(0, 400)) {
                 firebaseClient.subscribeToTopic(FirebaseTopic.PRICERANGE_RENT_UP_TO_400)
-            } else if (to <= 600) {
+            }
+            if (to > 400 && to <= 600 || priceRange.overlapsBucket(400, 600)) {
                 firebaseClient.subscribeToTopic(FirebaseTopic.PRICERANGE_RENT_400_TO_600)
-            } else if (to <= 900) {
+            }
+            if (to > 600 && to <= 900 || priceRange.overlapsBucket(600, 900)) {
                 firebaseClient.subscribeToTopic(FirebaseTopic.PRICERANGE_RENT_600_TO_900)
-            } else if (to <= 1200) {
+            }
+            if (to > 900 && to <= 1200 || priceRange.overlapsBucket(900, 1200)) {
                 firebaseClient.subscribeToTopic(FirebaseTopic.PRICERANGE_RENT_900_TO_1200)
-            } else if (to <= 1500) {
+            }
+            if (to > 1200 && to <= 1500 || priceRange.overlapsBucket(1200, 1500)) {
                 firebaseClient.subscribeToTopic(FirebaseTopic.PRICERANGE_RENT_1200_TO_1500)
             }
         }
 
-        // From 1600 with no upper bound skips the block above and lands here. To exactly 1500 gets
-        // only the 1200–1500 bucket, since this check needs more than 1500.
+        // From 1600 with no upper bound skips the block above and lands here. An upper bound of
+        // exactly 1500 is not enough on its own, since this check needs more than 1500.
         if (from != null && from >= 1500 || to != null && to > 1500) {
             firebaseClient.subscribeToTopic(FirebaseTopic.PRICERANGE_RENT_MORE_THAN_1500)
         }
